When two or more lights fail their stored-password check at about the same time, only the first one gets a password dialog. Any later failure that arrives while that dialog is open is dropped, so those lights stay connected but unverified and the user is never asked about them. Such a failure can also show a "wrong password" toast that has nothing to do with what the user typed.

Each failing light should get its own password prompt, one after another, in the order they failed. A light that disconnects should no longer be prompted for.

The failure path works like this. A password-result notification with a non-matching byte reaches doMatch, which posts VERIFY_FAILED through mHandler. On the handler thread that becomes doResultWithVerifyFailed(mac). If no dialog is showing, that method builds a fresh TtcDialog, records mac in mCurrentErrorDialogMac, resets mShowError and shows it. If a dialog is already showing, it only shows the wrong-password toast, and only when mShowError is true, and then returns. The method never compares the incoming mac with mCurrentErrorDialogMac at that point.

This branch drops lights. Suppose lights A and B connect together and both have a stale stored password. doConnected sends each stored password 300 ms after enabling notifications, so the two failures arrive close together. A's failure opens the dialog. B's failure finds the dialog open and returns. When the user fixes A, doMatch dismisses the dialog because the mac matches. Nothing remembers B, though. B stays connected and unverified, and it is never counted in mRealConnectedCount. The user has no prompt to act on until B happens to drop and reconnect.

The same branch also misleads the user. Suppose the user has already typed a wrong password for A, so mShowError is true, and then B's stored password fails in the background. The user sees "wrong password" even though their own entry for A has not been answered yet. The toast is meant to answer the user's own submission, so it should only appear for the mac the dialog is asking about.

What I want is a small FIFO of macs waiting for a prompt. When a failure arrives for a different mac while the dialog is open, that mac joins the queue once. When the current dialog closes, the oldest waiting mac gets its own dialog through the same doResultWithVerifyFailed path, so it gets the same fresh EditText, the same disabled OK button and mShowError reset to false. A failure for the same mac as the open dialog keeps today's behaviour: a toast if the user has submitted, otherwise nothing. I use a LinkedList, because poll gives the oldest entry and returns null when the queue is empty, and contains is enough to prevent duplicates, since at most a handful of lights are involved.

The code offers another option: build a second TtcDialog on top of the first. I don't want that. mInputPasswordDialog and mCurrentErrorDialogMac hold exactly one dialog. The click listener dismisses whatever the field points to. doMatch decides on dismissal by comparing against that single mac. Stacking dialogs would need all of that turned into collections, and the user would face several identical password boxes with no way to tell which light each one is for. Asking one light at a time fits the existing single-dialog design.

The dialog closes in three places, and each one has to move the queue forward. The first is doMatch on success, when the dismissed dialog belonged to that mac. doMatch runs on the BLE callback thread, so there I only send an empty MSG_SHOW_NEXT_VERIFY message to mHandler, and the next dialog is built on the handler thread like every other failure dialog. The second is the Cancel button. Its click runs on the main thread already, so after the ACTION_CANCELED broadcast and the dismiss, it can call the advancing helper directly. The third case is new: the light the dialog is asking about disconnects. Today the dialog stays open for a light that is gone, and OK would send a password to a mac with no link. In doDisconnected I post a Runnable to mHandler. If the dialog is still showing for that exact mac, the Runnable dismisses it and advances. A dialog for any other mac is left alone.

The queue must also forget macs that no longer need a prompt. A disconnected light is removed in doDisconnected, so it is never prompted after it has gone. A light that verifies is removed at the top of the success branch in doMatch. That covers a light that reconnects and passes with its stored password while it is still waiting in the queue. Without that removal the user would later get a pointless dialog for an already verified light.

The threads need care. Additions and the poll run on the handler thread. Removals run on BLE callbacks through doMatch and doDisconnected. So every access to the list goes through small helpers that synchronize on the list itself. I keep the lock narrow: the poll happens under the lock, but doResultWithVerifyFailed is called after the lock is released, so building the dialog never holds it.

The advancing helper first checks that no dialog is showing. This guards against a failure for a new mac slipping in between a dismiss and the queued MSG_SHOW_NEXT_VERIFY. If that happens, doResultWithVerifyFailed has already shown a dialog for the newcomer, and the queued mac simply waits for the next close. There is also an ordering point in doMatch, which dismisses from the BLE thread. TtcDialog is probably a thin wrapper over a platform dialog, whose dismiss is handed to the main thread when called from elsewhere. That hand-off is queued before my message, so isShowing should already be false when MSG_SHOW_NEXT_VERIFY is handled. If it were still true, the only effect is that the waiting mac stays queued until the next close, which is safe.

Two examples. With A and B failing back to back, today's code shows A's dialog, drops B, and after A succeeds the screen is empty while B sits unverified. With the change, B is queued during A's dialog. When A succeeds, doMatch dismisses A's dialog and sends the message, and B's dialog opens empty with OK disabled. If the user taps Cancel on A instead, ACTION_CANCELED goes out for A and B's dialog follows at once. In the second example the user submits a wrong password for A, so mShowError is true, and then B fails. Today that shows the wrong-password toast. With the change there is no toast and B is queued. A second wrong submission for A still shows the toast, because that failure carries mCurrentErrorDialogMac.

What callers see: the ACTION_CONNECTED, ACTION_DISCONNECTED and ACTION_CANCELED broadcasts keep their order and contents. The only new broadcast-visible effect is that lights that used to be left unprompted now get a dialog, and may then send ACTION_CANCELED or ACTION_CONNECTED as the user chooses. setOn, isOn and sTtcBle are untouched, so the fragments and activities that use them are unaffected.

A few comments become false and need mending: the javadoc on doResultWithVerifyFailed, which says a showing dialog means only a toast; the Cancel comment, which should say the next waiting light is asked; and the handler javadoc, which now also covers moving on to the next prompt. VERIFY_FAILED and MSG_FW_UPGRADE keep their values, and the new message takes 103.

A test should pin down the following. Two failures for different macs produce two dialogs in sequence, with the second appearing only after the first closes. A repeated failure for a queued mac does not queue it twice. A failure for another mac while the user's entry is pending shows no toast. Disconnecting a queued light means it is never prompted. Disconnecting the light whose dialog is open closes that dialog and moves on to the next light. A queued light that verifies on its own is never prompted.

@@ -63,6 +63,7 @@
 import com.telvitor.jutai_christmas.util.Utoast;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,6 +96,13 @@
      * dialog open.
      */
     private String mCurrentErrorDialogMac;
+    /**
+     * Macs whose check failed while the dialog was open for another light. Each one gets its own
+     * dialog, oldest first, once the current dialog closes. Failures arrive on the handler's
+     * thread while successes and disconnects arrive on BLE callbacks, so every access locks the
+     * list itself.
+     */
+    private final LinkedList<String> mPendingVerifyMacs = new LinkedList<>();
     private LayoutInflater mInflater;
 
     private static boolean sOn;
@@ -220,12 +228,17 @@
         // builds and shows a dialog.
         if (match) {
             Ulog.i("### Verify Success");
+            // A light that verifies on its own no longer needs a queued prompt.
+            removePendingVerify(mac);
             doResultWithVerifySuccessful(mac);
             if (mInputPasswordDialog != null) {
                 // Only the dialog opened for this same mac is dismissed; one open for another
                 // light stays up.
                 if (mInputPasswordDialog.isShowing() && mac.equals(mCurrentErrorDialogMac)) {
                     mInputPasswordDialog.dismiss();
+                    // The next light still waiting for a password is asked on the handler's
+                    // thread, like every other failure dialog.
+                    mHandler.sendEmptyMessage(MSG_SHOW_NEXT_VERIFY);
                 }
             }
         } else {
@@ -251,6 +264,19 @@
             mRealConnectedCount--;
             mRealStateMap.remove(mac);
         }
+        // A light that is gone is no longer prompted for; if the open dialog is asking for it,
+        // the dialog closes and the next waiting light is asked instead.
+        removePendingVerify(mac);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInputPasswordDialog != null && mInputPasswordDialog.isShowing()
+                        && mac.equals(mCurrentErrorDialogMac)) {
+                    mInputPasswordDialog.dismiss();
+                    showNextPendingVerify();
+                }
+            }
+        });
         // The disconnect broadcast is sent for every light, verified or not.
         TtcReceiver.send(mContext, Actions.ACTION_DISCONNECTED, Actions.EXTRA_DISCONNECTED, mac);
     }
@@ -377,13 +403,18 @@
     }
 
     /**
-     * If a dialog is already showing, only the toast is shown, and only once the user has
-     * submitted a password; otherwise a fresh dialog is built for this mac.
+     * If a dialog is already showing for this mac, only the toast is shown, and only once the
+     * user has submitted a password. If it is showing for another mac, this mac waits in the
+     * queue until that dialog closes. Otherwise a fresh dialog is built for this mac.
      */
     protected void doResultWithVerifyFailed(String mac) {
         if (mInputPasswordDialog != null && mInputPasswordDialog.isShowing()) {
-            if (mShowError) {
-                Utoast.show(mContext, R.string.wrong_password);
+            if (mac.equals(mCurrentErrorDialogMac)) {
+                if (mShowError) {
+                    Utoast.show(mContext, R.string.wrong_password);
+                }
+            } else {
+                addPendingVerify(mac);
             }
             return;
         }
@@ -427,9 +458,11 @@
                 switch (v.getId()) {
                     case R.id.tv_dialog_scan_input_password_cancel:
                         // Cancel tells listeners this light was abandoned and closes the dialog;
-                        // the light stays connected but unverified.
+                        // the light stays connected but unverified, and the next waiting light
+                        // is asked.
                         TtcReceiver.send(mContext, Actions.ACTION_CANCELED, Actions.EXTRA_CANCELED, mac);
                         mInputPasswordDialog.dismiss();
+                        showNextPendingVerify();
                         break;
                     case R.id.tv_dialog_scan_input_password_ok:
                         // The entered password is sent and stored before the result is known, so a
@@ -462,12 +495,45 @@
     }
 
 
+    private void addPendingVerify(String mac) {
+        synchronized (mPendingVerifyMacs) {
+            if (!mPendingVerifyMacs.contains(mac)) {
+                mPendingVerifyMacs.add(mac);
+            }
+        }
+    }
+
+    private void removePendingVerify(String mac) {
+        synchronized (mPendingVerifyMacs) {
+            mPendingVerifyMacs.remove(mac);
+        }
+    }
+
+    /**
+     * Must run on the handler's thread. Opens the dialog for the oldest waiting light, unless a
+     * dialog is already showing, in which case the queue waits for that one to close.
+     */
+    private void showNextPendingVerify() {
+        if (mInputPasswordDialog != null && mInputPasswordDialog.isShowing()) {
+            return;
+        }
+        String next;
+        synchronized (mPendingVerifyMacs) {
+            next = mPendingVerifyMacs.poll();
+        }
+        if (next != null) {
+            doResultWithVerifyFailed(next);
+        }
+    }
+
     private static final int VERIFY_FAILED = 101;
     private static final int MSG_FW_UPGRADE = 102;
-
-    /**
-     * Moves the failed-verify dialog and the upgrade prompt onto the handler's thread; calling
-     * super afterwards still lets normal message handling and posted Runnables run.
+    private static final int MSG_SHOW_NEXT_VERIFY = 103;
+
+    /**
+     * Moves the failed-verify dialog, the move on to the next waiting light and the upgrade
+     * prompt onto the handler's thread; calling super afterwards still lets normal message
+     * handling and posted Runnables run.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -476,6 +542,10 @@
                 case VERIFY_FAILED:
                     String mac = (String) msg.obj;
                     doResultWithVerifyFailed(mac);
+                    break;
+
+                case MSG_SHOW_NEXT_VERIFY:
+                    showNextPendingVerify();
                     break;
 
                 case MSG_FW_UPGRADE:
